Tapping a day in the mileage calendar is the screen's most frequent interaction, and it should only move the replay range. Nothing checks that it leaves the month's mileage list alone. If a tap rebuilt the list and appended to it, the list would grow with every tap and the test would still pass, because it taps only once.

The test should tap every day of the month and confirm that the list keeps exactly one entry per day, with today's value intact.

The helper's touch events should also go back to the pool once they have been dispatched.

The test opens the vehicle's mileage screen against a local platform seeded with two track points dated today. It waits until the activity's `list` is non-empty, then checks two things: today's entry reads "11", and the list holds one entry per day of the month. After that it taps today's cell and the top-left cell of the calendar view, and checks the begin and end buttons and the intent that starts replay. Each kind of tap is exercised exactly once.

The day tap is the hot path of this screen. A user scrubbing through a month taps cell after cell, and each tap should only move the begin and end range. It should not touch the per-day mileage list that was loaded when the screen opened.

The current test cannot tell a cheap tap from one that refills `list` by appending. Once the activity is open the size is checked a single time, before any tap, so a handler that pushed another month's worth of entries on every touch would pass unnoticed. Each such tap would also make the list larger for the next one. That is exactly the kind of regression that turns scrubbing sluggish. It is worth pinning while the screen is still this small.

I want a second test that taps every day of the current month in turn. After each tap it checks that `list.size()` still equals `getActualMaximum(DAY_OF_MONTH)`. When the sweep is done, it taps today again and checks that today's entry still reads "11" and that the begin button shows today's date. Take a 30-day month whose 1st is a Wednesday. Each tap should leave the size at 30. Under an appending handler the size would read 60 after the very first tap, and the assertion would fail on day 1 rather than somewhere vague. The check catches growth that happens during the dispatch itself. A reload posted for later would need the looper idled as well, and the helpers in this file do not do that today, so I leave it out rather than guess at `TestPlatform`'s API.

Both tests need the same two preparations: opening the activity and waiting for the list, and turning a day of the month into a grid coordinate. Copying the cell arithmetic into the new test would invite the two copies to drift. So I move it into a helper that takes the calendar view and a day number. The explanatory comments move with it: cells start on the weekday of the 1st, and there are seven columns and eight rows with a header row above the grid. The Wednesday example still holds. With the 1st on DAY_OF_WEEK 4 and day 10, the cell is 3 + 9 = 12, which is row 1, column 5, and the tap lands at 5.5 w and 2.5 h. The first test then calls this helper with `d`. Opening the activity also moves into a helper that builds the intent with the same extras, runs `setup()`, waits on `idleUntil`, and returns the activity.

Now the tap itself. `tap` obtains a `MotionEvent` from the pooled factory and hands it straight to `dispatchTouchEvent` without ever recycling it. For one tap that hardly matters. The new sweep dispatches as many events as the month has days, plus one, so I hold the event in a local and recycle it in a `finally` after dispatch. The calendar view most probably reads the coordinates synchronously inside its touch handling and keeps no reference to the event, so recycling after `dispatchTouchEvent` returns is safe. The event is still only an ACTION_UP with no preceding ACTION_DOWN, as the helper's comment says. That comment stays true.

Two smaller repetitions go at the same time. The date pattern "yyyy-MM-dd" is constructed twice, once for the `day` field and once for the previous month's string, so I keep one formatter in a field declared before `day` and use it in both places. Field initialisers run in order, so the formatter exists by the time `day` is computed. The begin and end buttons are looked up with `findViewById` and a cast at every assertion. I look each up once, and the first test reads the text from those locals. The views belong to the same activity for the whole test, so the text read is the same.

The previous-month tap used to go to `w / 2, h / 2`, with `w` and `h` computed next to the cell arithmetic. Since that arithmetic now lives in the helper, I write the same point as `getWidth() / 14f` and `getHeight() / 16f`, which is half of a seventh and half of an eighth. The tap lands at the same pixel. The calendar used for `prev` is rebuilt locally: clone `today`, set the day to 1, subtract a month. This gives the same date as before, including at year boundaries. In January it produces December 1st of the previous year, because `Calendar.add` rolls the year.

The replay half of the first test does not change. It still presses the left mode button and then the replay button, and it still expects `TrackOldBaiDuActivity` with `bTime` and `eTime` carrying seconds, from 00:00:00 to 23:59:59, plus `vhcId` 1001. No assertion is dropped or loosened. Every check the first test made before it still makes, against the same values.

Edge cases for the sweep. Month lengths from 28 to 31 all work, because the loop bound comes from `getActualMaximum`. In a month whose 1st falls on a Saturday and which has 31 days, the last cell is 6 + 30 = 36, which is row 5 and therefore tap row 6.5 out of 8. That stays inside the view, since eight rows leave room for seven grid rows under the header. I do not assert the begin button after each intermediate tap. Only today's behaviour is pinned so far, and the point here is the list. The final tap on today then confirms the range still follows taps after the whole sweep.

@@ -30,10 +30,11 @@
 
 	private PlatformServer server;
 	private final Calendar today = Calendar.getInstance();
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Both track points are dated today, so the mileage list has a value in today's cell.
 	 */
-	private final String day = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+	private final String day = dayFormat.format(today.getTime());
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,14 +56,40 @@
 	 */
 	private static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			v.dispatchTouchEvent(up);
+		} finally {
+			// The view reads the coordinates during dispatch; hand the event back to the pool.
+			up.recycle();
+		}
+	}
+
+	private EXGuiJiActivity open() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EXGuiJiActivity.class).putExtra("id", 1001).putExtra("name", "贵A12345");
+		EXGuiJiActivity a = Robolectric.buildActivity(EXGuiJiActivity.class, intent).setup().get();
+		TestPlatform.idleUntil(() -> !a.list.isEmpty());
+		return a;
+	}
+
+	/**
+	 * Taps the grid cell of the given day of the current month.
+	 */
+	private void tapDay(View calendar, int dayOfMonth) {
+		Calendar first = (Calendar) today.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// Cells start on the weekday of the 1st (Sunday is 0). In a month whose 1st is a Wednesday
+		// (DAY_OF_WEEK 4), the 10th is cell 3 + 9 = 12, which is row 1, column 5.
+		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + dayOfMonth - 1;
+		// The view is split into 7 columns and 8 rows with one row above the day grid, hence the
+		// extra row in the tap's y. For cell 12 the tap lands at 5.5 w and 2.5 h.
+		float w = calendar.getWidth() / 7f, h = calendar.getHeight() / 8f;
+		tap(calendar, (cell % 7 + 0.5f) * w, (cell / 7 + 1.5f) * h);
 	}
 
 	@Test
 	public void mileageCalendarShowsTheMonthAndItsDaysAndMonthsSetTheReplayRange() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EXGuiJiActivity.class).putExtra("id", 1001).putExtra("name", "贵A12345");
-		EXGuiJiActivity a = Robolectric.buildActivity(EXGuiJiActivity.class, intent).setup().get();
-		TestPlatform.idleUntil(() -> !a.list.isEmpty());
+		EXGuiJiActivity a = open();
 		int d = today.get(Calendar.DAY_OF_MONTH);
 		// Today's entry sits at index day minus one and reads "11"; the list holds one entry per
 		// day of the month.
@@ -70,25 +97,20 @@
 		assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), a.list.size());
 
 		View calendar = a.findViewById(R.id.circleMonthView);
-		Calendar first = (Calendar) today.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Today's grid cell: cells start on the weekday of the 1st (Sunday is 0). In a month whose
-		// 1st is a Wednesday (DAY_OF_WEEK 4), the 10th is cell 3 + 9 = 12, which is row 1, column
-		// 5.
-		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + d - 1;
-		// The view is split into 7 columns and 8 rows with one row above the day grid, hence the
-		// extra row in the tap's y. For cell 12 the tap lands at 5.5 w and 2.5 h.
-		float w = calendar.getWidth() / 7f, h = calendar.getHeight() / 8f;
-		tap(calendar, (cell % 7 + 0.5f) * w, (cell / 7 + 1.5f) * h);
-		assertEquals(day + " 00:00", ((Button) a.findViewById(R.id.date_beginBtn)).getText().toString());
-		assertEquals(day + " 23:59", ((Button) a.findViewById(R.id.date_endBtn)).getText().toString());
+		Button begin = (Button) a.findViewById(R.id.date_beginBtn);
+		Button end = (Button) a.findViewById(R.id.date_endBtn);
+		tapDay(calendar, d);
+		assertEquals(day + " 00:00", begin.getText().toString());
+		assertEquals(day + " 23:59", end.getText().toString());
 
 		// A tap in the middle of the top-left cell moves to the previous month, whose 1st becomes
 		// the range.
-		tap(calendar, w / 2, h / 2);
+		tap(calendar, calendar.getWidth() / 14f, calendar.getHeight() / 16f);
+		Calendar first = (Calendar) today.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
 		first.add(Calendar.MONTH, -1);
-		String prev = new SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
-		assertEquals(prev + " 00:00", ((Button) a.findViewById(R.id.date_beginBtn)).getText().toString());
+		String prev = dayFormat.format(first.getTime());
+		assertEquals(prev + " 00:00", begin.getText().toString());
 
 		// The left mode button is pressed before replay; replay passes the range with seconds
 		// added, from 00:00:00 to 23:59:59.
@@ -100,4 +122,25 @@
 		assertEquals(prev + " 23:59:59", started.getStringExtra("eTime"));
 		assertEquals(1001, started.getIntExtra("vhcId", 0));
 	}
+
+	@Test
+	public void dayTapsOnlyMoveTheRangeAndLeaveTheMileageListAlone() throws Exception {
+		EXGuiJiActivity a = open();
+		int d = today.get(Calendar.DAY_OF_MONTH);
+		int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		View calendar = a.findViewById(R.id.circleMonthView);
+		Button begin = (Button) a.findViewById(R.id.date_beginBtn);
+
+		// Scrubbing through the month must not rebuild or grow the list: it keeps one entry per
+		// day after every tap.
+		for (int n = 1; n <= days; n++) {
+			tapDay(calendar, n);
+			assertEquals(days, a.list.size());
+		}
+
+		tapDay(calendar, d);
+		assertEquals(days, a.list.size());
+		assertEquals("11", a.list.get(d - 1).text);
+		assertEquals(day + " 00:00", begin.getText().toString());
+	}
 }
